The update dialog tests leave two paths unchecked. No test covers a normal update prompted by MainActivity on start, so nothing shows that prompt carries the version and release notes or that it can be closed. No test covers the forced dialog's download button, which is the only way out of a forced update. Both paths should be covered, and the header comment should describe them accurately.

The test class reaches the update dialog in two ways, but each way is tested with only one kind of update. The settings page's check button is tested with a normal update. That test reads `tv_version` and `tv_update_content`, taps `tv_update_now` and checks the outgoing ACTION_VIEW intent, then closes the dialog with `iv_close`. MainActivity's prompt on start is tested only with a forced update. That test checks the version, checks that `iv_close` is absent, and checks that Back leaves the dialog in place. It never taps the update button. A forced dialog with a broken download button would leave the user stuck, and the current tests would still pass. They would also pass if MainActivity's prompt showed a normal update that could not be dismissed.

I fill both gaps without touching any existing check. First, the forced test gains a final step. After Back, it taps `tv_update_now`, takes the first intent from `device.outside()` and asserts the same two things the settings test asserts. The action must be `Intent.ACTION_VIEW`, and the data string must equal `SPUtil.getUser().getUpdate_config().getUpdate_url()`. I tap the button after the Back check, not before, because Back is already known to leave the forced dialog open. Tapping first could end the dialog or the activity and break the Back assertion.

Second, a new test, `mainActivityPromptsANormalUpdateThatCanBeClosed`, mirrors the forced one. It calls `logIn(false)`, starts MainActivity, waits with the same `device.until` condition, then checks `tv_version` against "1.3" and `tv_update_content` against "1. 新题型\n2. 修复已知问题". It taps `iv_close` and asserts that `tv_version` is gone. I reuse the literal values from the settings test because the test server serves the same offer. I also considered a forced-update case through the settings page. After a forced login, though, any prompt that `closePrompts` cannot dismiss would probably block the tap on `layout_head`, so that case is less reliable to drive. I leave it out.

Take MainActivity with a normal offer as an example. Today nothing runs for that case. With the new test, the dialog shows "1.3" and the two-line notes, and after the tap on `iv_close`, `device.find("tv_version")` returns null. In the forced case the current test stops at `assertNotNull` after Back. Now it goes on to require that the first outgoing intent be a download intent with the saved user's update URL. Since the URL comes from the user saved at login, the check follows whatever the server sends rather than a fixed string.

The class header currently says the ACTION_VIEW download belongs to the normal case only, and that statement becomes incomplete. I rewrite it to say the update button sends the intent in either case, that a normal update can be closed wherever it is reached, and that the forced dialog still has no close icon and survives Back. No imports change: `Intent`, `SPUtil`, `MainActivity` and the assertion methods are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Logs in while the test server offers an update, either normal or forced, then reaches the update
- * dialog by two paths: the settings page's check button and MainActivity's prompt on start. In the
- * normal case the update button sends an ACTION_VIEW intent for the saved user's update URL out of
- * the app, and the close icon dismisses the dialog. In the forced case the dialog has no close
- * icon and survives Back.
+ * dialog by two paths: the settings page's check button and MainActivity's prompt on start. In
+ * either case the update button sends an ACTION_VIEW intent for the saved user's update URL out of
+ * the app. A normal update shows its text wherever it is reached and the close icon dismisses it;
+ * in the forced case the dialog has no close icon and survives Back.
  */
 package com.symevik.shutiao.dialog;
 
@@ -72,6 +72,22 @@
         device.perform("back");
         // Back must not dismiss a forced update.
         assertNotNull(device.find("tv_version"));
+        // The only way out of a forced update is its download.
+        device.perform("tap tv_update_now");
+        Intent download = device.outside().get(0);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(SPUtil.getUser().getUpdate_config().getUpdate_url(), download.getDataString());
+    }
+
+    @Test
+    public void mainActivityPromptsANormalUpdateThatCanBeClosed() throws Exception {
+        logIn(false);
+        device.perform("start MainActivity");
+        device.until(() -> device.top() instanceof MainActivity && device.find("tv_version") != null);
+        assertEquals("1.3", device.text("tv_version"));
+        assertEquals("1. 新题型\n2. 修复已知问题", device.text("tv_update_content"));
+        device.perform("tap iv_close");
+        assertNull(device.find("tv_version"));
     }
 
     private void logIn(boolean forcedUpdate) throws InterruptedException {
